While the fraction animates, this text style blends font size, weight, letter spacing, baseline shift, glyph transform, line height and indents on every step. Each step can therefore produce new text dimensions, so lines may rewrap and neighbouring content may shift throughout the transition, even when the caller mainly wants a colour fade. Let whoever creates the lerp choose to have those layout-affecting attributes switch over whole, in step with the font family and the other discretely picked attributes, while colours keep blending. Existing callers must need no changes and get exactly the results they get today.

The body reads one fraction and applies it to every attribute outside the platform styles. Choices such as the font family and font style go through LerpHelpers.lerpDiscrete, which takes one side whole. Font size, letter spacing, line height and both indents go through LerpHelpers.lerpTextUnit, the weight goes through MathLerp.lerpInt, and the baseline shift and the two transform components go through MathLerp.lerp. All of these blended values move whenever the fraction moves.

That second group is what I care about here. Size, weight, spacing, horizontal scale, line height and indents all feed into how wide and tall the text is. A style whose size differs on each step probably forces the text to be measured again on each step, and a paragraph near its wrapping limit can break differently from one moment to the next. A colour that differs on each step should only need the text to be drawn again.

Nothing in the constructor lets a caller ask for one without the other. It takes the two styles, the fraction, the two spacing states with their flag, the content and the text font. A caller who wants a smooth colour fade between styles of different size has to accept moving metrics, or prepare two styles with equal metrics and lose the size change altogether.

The option I want is a single boolean, snapMetrics, fixed at construction like useSpacing. When it is false the body does what it does now. When it is true the layout attributes are picked whole from one side, and the colour blending stays as it is.

For the picking I use LerpHelpers.lerpDiscrete rather than a threshold of my own. The font family right beside the font size already goes through it with the same progress. If the size switched at a different point from the family, the text would change shape twice in one transition, which is the kind of unrest the option is meant to remove. With the same function and the same progress, family, size, weight and spacing should all change over in the same composition.

I also consider turning the progress into a flat zero or one and feeding that to the existing blend functions. It is shorter, but the result then depends on each function returning its end value exactly at one, and on how lerpTextUnit treats units that are unset or of different kinds. Picking the stored value directly avoids that question: the chosen font size is the very long that one of the two styles holds.

A numeric switch point instead of a boolean is tempting as well. It would let the metrics change early or late, but the font choices would still follow lerpDiscrete, so the two could drift apart unless every discrete pick took the same number. That is a much wider change for a need that is only guesswork at this stage.

To avoid repeating the condition at every attribute, I put it in three small private methods, one each for packed units, ints and floats. Each either picks through lerpDiscrete or calls the blend function used today. They all take progress first, then start and end, and each hands the arguments on in the order its target expects; MathLerp.lerp wants progress last, while lerpInt and lerpTextUnit want it first. Boxing primitives for lerpDiscrete is ordinary autoboxing, and the result is cast back to the same wrapper type.

Take a start weight of 400, an end weight of 700 and a fraction of 0.25. Today lerpInt receives those three values and, being linear as its name suggests, should give about 475, which the 1 to 1000 clamp leaves alone. With the option on, the pick returns either 400 or 700 and never anything between; at 0.25 that is presumably 400, since a discrete pick normally changes over halfway. With the option off, the result is still whatever lerpInt gives.

The horizontal scale behaves the same way. Going from 1.0 to 0.8 at a fraction of 0.5 gives about 0.9 today, a glyph width that neither style asks for. With the option on it is exactly 1.0 or exactly 0.8. I treat skewX alongside it, although skew alone hardly affects width, because both parts belong to one transform and a result with the scale of one style and a half-blended skew would be odd.

Overshoot deserves a thought, because the fraction goes into the blend functions as it is read. A spring that reaches 1.1 makes a linear weight blend from 400 to 700 aim for about 730, and the size overshoots too. With the option on, the pick can only return one of the two stored values, so the metrics stay put while the spring settles. That is a welcome side effect and needs no extra code.

Missing values need no new handling. The weight already falls back to WeightSpec.Normal2 before the blend, an absent end baseline shift counts as 0.0F, and an absent indent becomes IndentValue.NONE. The helpers receive values after those fallbacks, so in either mode they work on real numbers. First-line and rest-line indents are picked separately, but with the same progress, so they should always come from the same side.

Compatibility rests on the constructor. Code that builds this lambda today presumably passes eight arguments, so that signature stays and delegates with false. A second constructor takes the extra flag at the end. The field is public and final like the others, and the comment at the top of the file should explain the option, since its present wording says numbers and units are blended without exception.

A test should pin three things. With the eight-argument constructor, size, weight, spacing, transform, line height and indents at a middle fraction match what the blend functions return directly. With the flag on, each of those equals the start or the end value, all from the same side as the font family, at fractions on both sides of the switch and beyond 1. And with the flag on, a foreground colour between two plain colours still comes out blended, so the option does not quietly freeze the fade it exists to support.

@@ -2,7 +2,11 @@
  * Compose lambda body that interpolates between startStyle and endStyle at the fraction read from
  * state and provides the result to content. Each span and paragraph attribute is handled on its
  * own: numbers, units and colors are blended, while fonts, decorations, locales and similar
- * choices are picked whole through LerpHelpers.lerpDiscrete. The finished TextStyleValue,
+ * choices are picked whole through LerpHelpers.lerpDiscrete. When snapMetrics is set, the
+ * attributes that shape the text layout (font size and weight, letter spacing, baseline shift,
+ * glyph transform, line height and indents) are picked whole as well, so they switch together
+ * with the fonts while colors and the other drawing-only values keep blending.
+ * The finished TextStyleValue,
  * optionally copied with the value in endSpacing, goes to CardUtils.provideStyle together with the
  * color in startSpacing and a remembered lambda wrapping content and textFont. Because fraction is
  * read as state during composition, a change to it recomposes this body.
@@ -27,8 +31,18 @@
    public final MutableState endSpacing;
    public final Function3 content;
    public final TextContent textFont;
-
+   // When true, attributes that affect text layout switch from start to end in one step instead
+   // of blending, so the text does not change its dimensions on every animation step.
+   public final boolean snapMetrics;
+
+   // Blends every attribute that can be blended, layout metrics included.
    public TextStyleLerp(TextStyleValue startStyle, TextStyleValue endStyle, MutableState fraction, MutableState startSpacing, boolean useSpacing, MutableState endSpacing, Function3 content, TextContent textFont) {
+      this(startStyle, endStyle, fraction, startSpacing, useSpacing, endSpacing, content, textFont, false);
+   }
+
+   // As above, but lets the caller choose through snapMetrics whether layout metrics blend or
+   // switch over whole.
+   public TextStyleLerp(TextStyleValue startStyle, TextStyleValue endStyle, MutableState fraction, MutableState startSpacing, boolean useSpacing, MutableState endSpacing, Function3 content, TextContent textFont, boolean snapMetrics) {
       this.startStyle = startStyle;
       this.endStyle = endStyle;
       this.fraction = fraction;
@@ -37,6 +51,7 @@
       this.endSpacing = endSpacing;
       this.content = content;
       this.textFont = textFont;
+      this.snapMetrics = snapMetrics;
    }
 
    @Override
@@ -101,9 +116,11 @@
          }
 
          FontFamilyValue fontFamily = (FontFamilyValue)LerpHelpers.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, progress);
-         // Font size, letter spacing, line height and both indents go through lerpTextUnit with
-         // the long unit values of each side.
-         long fontSize = LerpHelpers.lerpTextUnit(progress, startSpan.fontSize, endSpan.fontSize);
+         // Font size, letter spacing, line height and both indents go through lerpMetricUnit with
+         // the long unit values of each side. It blends them, or picks one side whole when
+         // snapMetrics is set; weight, baseline shift and transform follow the same rule through
+         // lerpMetricInt and lerpMetric.
+         long fontSize = this.lerpMetricUnit(progress, startSpan.fontSize, endSpan.fontSize);
          WeightSpec startWeightOrNull = startSpan.fontWeight;
          // A missing weight counts as WeightSpec.Normal2 on that side, so a null weight and a set
          // weight still blend.
@@ -112,18 +129,18 @@
          WeightSpec endWeight = endWeightOrNull == null ? WeightSpec.Normal2 : endWeightOrNull;
          // The blended weight is clamped to 1..1000; for example, a computed 1200 would become
          // 1000 and 0 would become 1.
-         int weight = RangesKt.coerceIn(MathLerp.lerpInt(progress, startWeight.weight, endWeight.weight), 1, 1000);
+         int weight = RangesKt.coerceIn(this.lerpMetricInt(progress, startWeight.weight, endWeight.weight), 1, 1000);
          WeightSpec fontWeight = new WeightSpec(weight);
          FontStyleValue fontStyle = (FontStyleValue)LerpHelpers.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, progress);
          FontSynthesisValue fontSynthesis = (FontSynthesisValue)LerpHelpers.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, progress);
          String fontFeatureSettings = (String)LerpHelpers.lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, progress);
-         long letterSpacing = LerpHelpers.lerpTextUnit(progress, startSpan.letterSpacing, endSpan.letterSpacing);
+         long letterSpacing = this.lerpMetricUnit(progress, startSpan.letterSpacing, endSpan.letterSpacing);
          BaselineShiftValue startShift = startSpan.baselineShift;
          // A missing baseline shift counts as multiplier 0, and the result is always a non-null
          // BaselineShiftValue.
          float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
          BaselineShiftValue endShift = endSpan.baselineShift;
-         float shift = MathLerp.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, progress);
+         float shift = this.lerpMetric(progress, startMultiplier, endShift != null ? endShift.multiplier : 0.0F);
          TextTransform startTransform = startSpan.geometricTransform;
          // endTransform starts as NONE and first serves as the fallback for a null start; only
          // afterwards is it overwritten with the end transform. Moving those lines would make a
@@ -138,8 +155,10 @@
             endTransform = endTransformOrNull;
          }
 
-         float scaleX = MathLerp.lerp(startTransform.scaleX, endTransform.scaleX, progress);
-         float skewX = MathLerp.lerp(startTransform.skewX, endTransform.skewX, progress);
+         // Skew hardly changes the text width, but it is handled like the scale so that a snapped
+         // transform is always the complete transform of one side.
+         float scaleX = this.lerpMetric(progress, startTransform.scaleX, endTransform.scaleX);
+         float skewX = this.lerpMetric(progress, startTransform.skewX, endTransform.skewX);
          TextTransform transform = new TextTransform(scaleX, skewX);
          LocaleListValue localeList = (LocaleListValue)LerpHelpers.lerpDiscrete(startSpan.localeList, endSpan.localeList, progress);
          // Background colors blend without the 16L check used for the foreground.
@@ -190,7 +209,7 @@
          DirectionValue startDirectionValue = new DirectionValue(startDirection);
          int endDirection = endParagraph.textDirection;
          int textDirection = ((DirectionValue)LerpHelpers.lerpDiscrete(startDirectionValue, new DirectionValue(endDirection), progress)).value;
-         long lineHeight = LerpHelpers.lerpTextUnit(progress, startParagraph.lineHeight, endParagraph.lineHeight);
+         long lineHeight = this.lerpMetricUnit(progress, startParagraph.lineHeight, endParagraph.lineHeight);
          IndentValue startIndent = startParagraph.textIndent;
          // A missing indent counts as NONE, and the first-line and rest-line indents blend
          // separately.
@@ -204,8 +223,8 @@
          }
 
          Object noIndent = IndentValue.NONE;
-         long firstLine = LerpHelpers.lerpTextUnit(progress, startIndent.firstLine, endIndent.firstLine);
-         long restLine = LerpHelpers.lerpTextUnit(progress, startIndent.restLine, endIndent.restLine);
+         long firstLine = this.lerpMetricUnit(progress, startIndent.firstLine, endIndent.firstLine);
+         long restLine = this.lerpMetricUnit(progress, startIndent.restLine, endIndent.restLine);
          IndentValue indent = new IndentValue(firstLine, restLine);
          PlatformParagraphSpec platformParagraph = startParagraph.platformStyle;
          PlatformParagraphSpec endPlatformParagraph = endParagraph.platformStyle;
@@ -265,4 +284,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Text unit metric: blended by default. With snapMetrics the stored long of one side is
+   // returned untouched, picked by the same function as the fonts so both switch together.
+   private long lerpMetricUnit(float progress, long start, long end) {
+      if (this.snapMetrics) {
+         return (Long)LerpHelpers.lerpDiscrete(start, end, progress);
+      }
+
+      return LerpHelpers.lerpTextUnit(progress, start, end);
+   }
+
+   // Whole-number metric such as the font weight; the caller clamps the result where needed.
+   private int lerpMetricInt(float progress, int start, int end) {
+      if (this.snapMetrics) {
+         return (Integer)LerpHelpers.lerpDiscrete(start, end, progress);
+      }
+
+      return MathLerp.lerpInt(progress, start, end);
+   }
+
+   // Plain float metric such as the baseline shift or a transform component.
+   private float lerpMetric(float progress, float start, float end) {
+      if (this.snapMetrics) {
+         return (Float)LerpHelpers.lerpDiscrete(start, end, progress);
+      }
+
+      return MathLerp.lerp(start, end, progress);
+   }
 }
